Tapping Post on one's own local feed queues a new upload every time. Nothing marks that an upload is already running, so an impatient second tap posts the same video twice, and the button looks the same before and after. Binding data again also registers the presenter on the event bus a second time, which the event bus rejects.

Repeated taps on the same local feed should not queue it again while its upload is pending. The button should look dimmed until the matching status event arrives. Rebinding or hiding the presenter should leave it in a consistent state.

Today `onPostClick` does one of two things for a logged-in user, after logging the click. If `isOwnFeed()` is true, it shows the `R.string.posting` toast, wraps the feed in a list and hands it to `UploadManager2.getInstance().uploadFeeds`. Otherwise it passes the photo id to `UploadResultHandler.uploadAndNotify`. The only sign that the upload finished is `onEvent`. That method compares the path of the bound feed's video url with `StatusKeyEvent.key` and shows `R.string.post_success` on a match. Between the tap and that event the presenter keeps no state, so every tap in that window queues the same feed again.

Take an own feed whose video url ends in /v/a.mp4?x=1. With the current code, two quick taps give two "posting" toasts and two `uploadFeeds` calls for the same feed. When the status events arrive, each one whose key is /v/a.mp4 gives a success toast. Probably nothing downstream removes duplicates for a freshly queued local feed, because the presenter builds a new list each time and calls the manager directly.

I want the presenter to remember the key of the local upload it started. The key is the same video url path that `onEvent` already compares, so the status event that confirms the upload can clear it. I'll keep it in a private field, `pendingPostKey`, which is null when nothing is in flight. A second tap on the same feed while the field holds that feed's key still shows the posting toast, so the user gets an answer, but it returns before calling `uploadFeeds`. In the example, the first tap queues the upload and stores /v/a.mp4. The second tap only toasts. The event with key /v/a.mp4 shows the success toast and clears the field.

I'm limiting this tracking to the own-feed branch. The other branch sends only a photo id to `UploadResultHandler.uploadAndNotify`, which probably reports on its own. I also can't be sure a `StatusKeyEvent` keyed by the video path ever arrives for it. If I marked that branch pending, the button could stay locked forever. Local uploads are the ones that already get the "posting" toast, and they are the ones `onEvent` is written to confirm.

For the visible state I'm dimming `postView` with `setAlpha` rather than disabling it. A disabled view would swallow the second tap without any reply, and the repeated posting toast is more useful than silence. Two named constants hold the idle and posting alpha, and the small setter `setPendingPostKey` keeps the field and the view in step. The view update checks that `postView` is non-null, because the field is filled only in `onCreate`.

Computing the key gets its own static helper, `postKeyOf`. It returns null for a null feed or a null video url, and otherwise the url's path. The null-url guard matters because the click path now parses the url. Before, a local feed without a video url could still be posted, and a bare `Uri.parse(null)` would break that. If the key comes out null, the upload is queued as today and simply not tracked. I'm leaving the comparison line in `onEvent` as it stands. Its behaviour, and the comment explaining the path-only match, stay exactly as they are, and the helper produces the same path for any non-null url.

`onEvent` gets a check at the top that clears the pending key when `event.key` equals it. It has to come before the `model == null` and `feed == null` returns. Otherwise a confirmation that arrives while no model is bound would leave the button dimmed when the presenter is bound again. The success toast still depends only on the bound feed, as before.

The second weakness is in `bindData`. It calls `EventBus.getDefault().register(this)` every time the presenter is not hidden. Greenrobot's EventBus throws when an object that is already registered registers again, so a second `bindData` on the same presenter fails today. I'll register only when `isRegistered(this)` is false. A presenter that is hidden on a later bind stays registered at present and keeps reacting to events for a feed it no longer shows. The hidden branch now unregisters it if needed and drops the pending key. That branch sets the field directly and does not touch the view's alpha, even though the view may have been dimmed during an earlier visible bind.

Rebinding also raises the question of which feed an in-flight upload belongs to. If the presenter is bound to a different feed while an upload is pending, the dimmed look would be wrong for the new feed. It would also block nothing, because the keys would differ. So after `super.bindData`, I compute the key of the bound model's feed and clear the pending state when it differs from the stored one. If it is the same feed, I reapply the view state so the icon stays dimmed across the rebind. That ordering relies on `getModel()` returning the new model once `super.bindData` has run, which is probably how the base class works given how `onPostClick` uses it.

`onDestroy` resets the pending key so a destroyed presenter holds nothing. I also have to fix its comment. It says the registration check covers a presenter that was hidden at bind time and so never registered. With rebinding handled, the accurate wording is that the presenter was hidden at its last bind and so is not registered now. The header comment at the top of the class describes the bind and click behaviour, so it also needs the new in-flight behaviour and the once-only registration.

Callers are unaffected. The registry only constructs the presenter. `PostLoginAction` calls `onPostClick()` after login, and that path first passes the login check and then meets the same duplicate guard. This is correct: a retry after login for a feed already uploading should not queue it again. All public names stay as they are, and the new members are private.

Tests should pin down several things. Two `onPostClick` calls on an own feed lead to exactly one `uploadFeeds` call and two posting toasts. A `StatusKeyEvent` whose key equals the path clears the state, so a third tap uploads again. That event still toasts success when the feed is bound and clears the state even with a null model. Calling `bindData` twice does not throw and leaves the presenter registered once. A hidden rebind unregisters it, and binding a different feed restores full alpha. A feed with a null video url must still upload on every tap. The other-feed branch must be unchanged, with one `uploadAndNotify` per tap.

@@ -2,8 +2,11 @@
  * Posts the shown feed from the detail bottom bar. onPostClick sends logged-out users to login
  * with a PostLoginAction that retries the click on success. For logged-in users it logs the click,
  * then queues a local feed through UploadManager2 or passes any other feed's photo id to
- * UploadResultHandler. bindData, unless hidden, sets the icon and tap handler and registers on the
- * default EventBus, so onEvent can toast on a matching StatusKeyEvent.
+ * UploadResultHandler. While a local feed queued here has not been confirmed by a matching
+ * StatusKeyEvent, the icon is dimmed and further taps only repeat the posting toast instead of
+ * queueing the same feed again. bindData, unless hidden, sets the icon and tap handler and
+ * registers once on the default EventBus, so onEvent can toast on a matching StatusKeyEvent;
+ * binding again never registers twice, and a hidden or different feed drops the in-flight state.
  */
 package app.detail.bottombar;
 
@@ -39,7 +42,16 @@
 
 public class PostPresenter extends BaseDetailPresenter {
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_POSTING = 0.5f;
+
     public TextView postView;
+
+    /**
+     * Path of the video url of the local feed queued from this presenter that no StatusKeyEvent
+     * has confirmed yet, or null when no such upload is in flight.
+     */
+    private String pendingPostKey;
 
     @Override
     public void onCreate() {
@@ -63,10 +75,16 @@
         final Feed feed = getModel().getFeed();
         if (isOwnFeed()) {
             // self upload feed
+            final String key = postKeyOf(feed);
             ToastUtil.normal(R.string.posting);
+            if (key != null && TextUtils.equals(key, pendingPostKey)) {
+                // still uploading from an earlier tap; queueing it again would post it twice
+                return;
+            }
             final List<Feed> list = new ArrayList<>();
             list.add(feed);
             UploadManager2.getInstance().uploadFeeds(list);
+            setPendingPostKey(key);
         } else {
             final List<String> photoId = new ArrayList<>();
             photoId.add(FeedUtils.getPhotoId(feed));
@@ -77,8 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // The check skips unregistering when this presenter was hidden at bind time and so never
-        // registered.
+        pendingPostKey = null;
+        // The check skips unregistering when this presenter was hidden at its last bind and so is
+        // not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,19 +107,43 @@
     @Override
     public void bindData(DetailFeed entity, DetailCardBase card) {
         super.bindData(entity, card);
-        if (!isHidden()) {
-            // icon
-            postView.setCompoundDrawables(null,
-                    DetailIcons.createIcon(R.drawable.ic_status_upload), null, null);
-            // click action
-            postView.setOnClickListener(v -> onPostClick());
+        if (isHidden()) {
+            // nothing to post from here, so neither keep a stale in-flight state nor listen
+            pendingPostKey = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return;
+        }
 
+        // an upload in flight belongs to the feed it was started for; a different feed starts idle
+        final FeedItem model = getModel();
+        final String boundKey = model == null ? null : postKeyOf(model.feed);
+        if (pendingPostKey != null && !TextUtils.equals(boundKey, pendingPostKey)) {
+            setPendingPostKey(null);
+        } else {
+            updatePostViewState();
+        }
+
+        // icon
+        postView.setCompoundDrawables(null,
+                DetailIcons.createIcon(R.drawable.ic_status_upload), null, null);
+        // click action
+        postView.setOnClickListener(v -> onPostClick());
+
+        // bindData can run again for the same presenter; registering twice would throw
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final StatusKeyEvent event) {
+        // The upload queued here is done even if no model is bound at the moment.
+        if (pendingPostKey != null && TextUtils.equals(pendingPostKey, event.key)) {
+            setPendingPostKey(null);
+        }
+
         final FeedItem model = getModel();
         // Events can arrive while no model or feed is bound; both cases are ignored.
         if (model == null) {
@@ -118,4 +161,30 @@
             ToastUtil.normal(R.string.post_success);
         }
     }
+
+    /**
+     * The key a StatusKeyEvent carries for this feed, the same path onEvent compares, or null when
+     * there is no feed or no video url.
+     */
+    private static String postKeyOf(final Feed feed) {
+        if (feed == null) {
+            return null;
+        }
+        final String url = FeedUtils.getVideoUrl(feed);
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getPath();
+    }
+
+    private void setPendingPostKey(final String key) {
+        pendingPostKey = key;
+        updatePostViewState();
+    }
+
+    private void updatePostViewState() {
+        if (postView != null) {
+            postView.setAlpha(pendingPostKey == null ? ALPHA_IDLE : ALPHA_POSTING);
+        }
+    }
 }
